The downloader tests mostly count things. The parallel case waits for eight entries in `done`, and the failure case checks sizes. Neither looks at which wallpapers the listener names. A downloader that reported one wallpaper twice and skipped another would still pass, and so would one that reported the wrong wallpaper for a failure. Nothing covers what happens after `onDestroy` either, although the failure case calls it. The tests should show that each wallpaper is reported exactly once, under its own gif name, and that the listener hears nothing once the downloader is destroyed.

The test builds its wallpapers with a helper that gives each one a gif name made of the server URL, a numbered media path and a `?splash` suffix. The listener passed to `SplashInitDataDownloader` appends `wallpaper.getGifName()` to `done` on success and bumps `failed` on failure. The first case starts eight downloads and asserts that five start at once. It then waits until `done.size() == 8` and asserts that eight have started and none failed. The second case posts two `DOWNLOAD_FAILED` events by hand, one online and one with the active network cleared. It checks `done.size()` and `failed` after each.

Every assertion on `done` is about its size. The listener records names, but the tests never read them. Suppose the downloader, through some bookkeeping slip, reported w1 twice and never reported w8. `done` would still reach eight entries. The wait would return, started would be 8, failed would be 0, and the case would pass. The second case has the same gap. If the online failure for `list.get(0)` were reported as `list.get(1)`, `done.size()` would still be 1 and nothing would notice. The names are already there, so checking them is cheap and closes a real hole.

For the parallel case I hold on to the list passed to `setWallpapers` instead of building it inline. After the existing asserts, I compare two sets. The first is the set of names in `done`, which must have exactly eight members. The second is the set of gif names from the list, which the first must equal. The two checks together mean no wallpaper is missing and none was counted twice. In the example above, the distinct count would be 7 and the set comparison would find w8 absent, so the case fails where today it passes.

I compare sets rather than lists because completion order depends on when each download finishes on the test server. The order is not something the downloader promises. Comparing against the list in order would make the case fragile. The set comparison alone would miss a duplicate if no other name were missing. The size check alone would miss a wrong name. With both checks, and `done` already at eight entries, only one outcome passes: each of the eight names appears once.

To turn the wallpaper list into names I add a small private helper next to `wallpapers`. It loops over the list and collects `getGifName()`. All three cases use it. It is tied to this file's own fixtures rather than being a general utility.

In the failure case I add a check that the single entry in `done` is exactly `list.get(0).getGifName()` after the online failure. At the end, after the offline failure, I check that `done` still equals the names of the first wallpaper alone. That pins down that the offline failure for `list.get(1)` neither adds its own name nor repeats the first one. The existing asserts on size and `failed` stay as they are; the new checks sit beside them.

The case for `onDestroy` is the larger addition. `onCreate` and `onDestroy` probably register and unregister the downloader with the default `EventBus`. That is how the hand-posted failure events reach it in the existing case. Still, nothing asserts that detaching actually happens. If `onDestroy` left the downloader subscribed, a destroyed splash screen could still fire `onInitDataDone` or `onInitDataFailed` into a listener that is gone. The new case builds three wallpapers and posts an online failure for the first to show the wiring is live, with one entry in `done`. It then calls `onDestroy`. It posts an online failure for the second, clears the active network, and posts a failure for the third. Afterwards `done` must still hold only the first name and `failed` must still be 0.

Each post in the new case exercises a different branch. The online failure would, while the downloader is created, count as done. The offline one would call `onInitDataFailed`. Checking both after destruction shows that neither path reaches the listener. Three wallpapers keep every post on a distinct, known URL. The earlier asserts prove the first post was handled, so the later silence must come from `onDestroy` and not from the event being ignored for some other reason.

The new case does not register the test as a subscriber, so the `started` counter plays no part in it. It also does not touch the download directory, because no real download is started. The header comment currently speaks of exactly two cases and of the first checking only "the limit on parallel downloads and completion". That becomes false once a third case exists and the first also checks names, so I reword it to describe all three. The test needs `java.util.HashSet` as a new import. Everything else it calls is already used in the file in the same way: `EventBus.getDefault().post`, the `DownloadEvent` constructor, `shadowOf` on the connectivity manager, and `assertEquals`.

@@ -2,8 +2,9 @@
  * Runs SplashInitDataDownloader against the test server: its listener records finished wallpapers
  * by gif name and counts failures, and an EventBus subscriber counts download starts for URLs
  * ending in ?splash, the suffix put on every URL built here. One case checks the limit on parallel
- * downloads and completion; the other posts failure events by hand, with the network switched off
- * between them.
+ * downloads and that every wallpaper is reported exactly once under its own gif name; another posts
+ * failure events by hand, with the network switched off between them; the last checks that nothing
+ * reaches the listener once onDestroy has run.
  */
 package vn.telladex.blackpink_wallpaper.others;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import vn.telladex.blackpink_wallpaper.AppTest;
@@ -64,6 +66,14 @@
         return list;
     }
 
+    private List<String> gifNames(List<MLiveWallpaper> list) {
+        List<String> names = new ArrayList<>();
+        for (MLiveWallpaper w : list) {
+            names.add(w.getGifName());
+        }
+        return names;
+    }
+
     @Test
     public void atMostFiveAtATimeUntilAllAreDone() {
         VideoDownloader.INSTANCE.deleteAllFiles();
@@ -71,7 +81,8 @@
         // returns.
         EventBus.getDefault().register(this);
         downloader.onCreate();
-        downloader.setWallpapers(wallpapers(8));
+        List<MLiveWallpaper> list = wallpapers(8);
+        downloader.setWallpapers(list);
         downloader.startDownload();
         // Five of eight start at once; the last three start only as earlier ones finish, bringing
         // started to 8.
@@ -79,6 +90,10 @@
         waitFor(() -> done.size() == 8);
         assertEquals(8, started);
         assertEquals(0, failed);
+        // Completion order is up to the server, so names are compared as sets: eight distinct
+        // names that match the list mean none is missing and none was reported twice.
+        assertEquals(8, new HashSet<>(done).size());
+        assertEquals(new HashSet<>(gifNames(list)), new HashSet<>(done));
     }
 
     @Test
@@ -90,12 +105,32 @@
         // assert of 1 shows.
         EventBus.getDefault().post(new DownloadEvent(DownloadStatus.DOWNLOAD_FAILED, list.get(0).getGifName()));
         assertEquals(1, done.size());
+        assertEquals(list.get(0).getGifName(), done.get(0));
         // With no active network the next failure calls onInitDataFailed and adds nothing to done.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         EventBus.getDefault().post(new DownloadEvent(DownloadStatus.DOWNLOAD_FAILED, list.get(1).getGifName()));
         assertEquals(1, failed);
         assertEquals(1, done.size());
+        assertEquals(gifNames(list.subList(0, 1)), done);
         downloader.onDestroy();
     }
+
+    @Test
+    public void nothingReachesTheListenerAfterOnDestroy() {
+        downloader.onCreate();
+        List<MLiveWallpaper> list = wallpapers(3);
+        downloader.setWallpapers(list);
+        // While created, an online failure counts as done, which shows the events get through.
+        EventBus.getDefault().post(new DownloadEvent(DownloadStatus.DOWNLOAD_FAILED, list.get(0).getGifName()));
+        assertEquals(gifNames(list.subList(0, 1)), done);
+        downloader.onDestroy();
+        // Once destroyed, neither an online nor an offline failure is passed on to the listener.
+        EventBus.getDefault().post(new DownloadEvent(DownloadStatus.DOWNLOAD_FAILED, list.get(1).getGifName()));
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        EventBus.getDefault().post(new DownloadEvent(DownloadStatus.DOWNLOAD_FAILED, list.get(2).getGifName()));
+        assertEquals(gifNames(list.subList(0, 1)), done);
+        assertEquals(0, failed);
+    }
 }
